When the exam page cannot be loaded, because the device is offline, the connection drops while the exam opens or the server answers with an error, the exam screen shows only the WebView's own error page or the server's error body. Nothing on it lets the learner try again or leave, so the only way out is Back, which is easy to miss. The screen should instead show a short message in the app's language with two buttons: one loads the same page again, the other leaves the exam. After a successful retry, Back must not lead back to the failed page or the message.

Today the fragment loads one exam page into its WebView in one of two ways, chosen by the module id, and then relies entirely on that page. The page reports the question count, submits answers and asks to leave through the androidJs bridge. The WebViewClient set up in initData only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. The cache mode is LOAD_NO_CACHE, so every opening needs the network, and an offline start is an ordinary case here, not a rare one.

Take an offline opening with moduleid "9". webViewLoadUrlByMXMJ calls webView.loadUrl with the exam.html address built from lazyCePingBean. The load fails and the WebView draws its built-in error page for that address. There is no exam page, so exam_back can never be called, and there is no retry. The key listener checks webView.canGoBack(). On a first load that is false, so Back reaches the activity, but nothing on the screen says so. On API 23 and above, a server that answers 500 or 404 leaves its error body in the WebView. The app treats that body as the exam, and the user can do nothing with it.

I want the failure to be caught where the WebView reports it and replaced with a small local page. That page calls back through the bridge the fragment already installs. Its "返回" button can simply call the existing exam_back, which finishes the activity on the main thread. For "重试" I add one more bridge method, exam_reload. It follows the pattern of exam_submit and exam_back: it posts to webView and runs the retry on the main thread. The page is a constant HTML string loaded with loadDataWithBaseURL and "UTF-8", so it needs no asset file, layout change or network. JavaScript is already enabled and addJavascriptInterface applies to every page, so the buttons work on a data page too.

I considered a native error view laid over the WebView, but the layout would need a new view, and this fragment only binds the WebView. Keeping the message inside the WebView also keeps the bridge as the single way the screen talks back. That is how leaving already works.

Next I decide which errors count. The four-argument onReceivedError exists on every API level and only fires for the main page. From API 23 the platform's default WebResourceRequest overload forwards main-frame errors to it. So overriding the old form covers network failures everywhere and leaves a broken image or script alone. HTTP error statuses only arrive through onReceivedHttpError, which exists from API 23. There I check request.isForMainFrame(), so a missing resource inside a working exam page does not throw the learner out of it. That override gets @TargetApi(Build.VERSION_CODES.M), because the callback is new in that level. Below API 23 an HTTP error page still shows as before, since the platform offers no callback for it. A network failure is still caught there.

The retry should load what actually failed, not always the first exam address. The page can navigate inside itself through shouldOverrideUrlLoading. So showErrorPage takes the failing address, from failingUrl or request.getUrl(), and keeps it in a field that retryFailedPage loads again. When the first load fails, that address is exactly the exam.html or examind.html address the loaders built, query and all, so the parameters the server expects are unchanged.

History is the tricky part. After a failure the back list holds the failed address, then the data page, then whatever the retry loads. Left alone, Back after a good retry would step onto the error page and then into the failed address. I handle this in two ways. While the error page is showing, the key listener skips goBack and returns false, so Back leaves the screen as it does when there is no history. A retry also sets a flag, and onPageFinished checks it. Once a page finishes while no error is showing, that check calls view.clearHistory() and resets the flag. clearHistory keeps the current entry, so the retried page stays and the dead entries go. The cost is that earlier steps inside the exam are dropped after a retry. For a single exam page that is acceptable.

State lives in three fields: showingError, failedUrl and clearHistoryOnFinish. All of them are written and read only on the main thread. WebViewClient callbacks run there, and the bridge method posts to webView before touching them. One load can report more than one error, for example an HTTP status followed by a network error. So showErrorPage returns early when showingError is already true, and the data page is loaded only once per failure.

Every real exam load has to leave the error state, and the retry is not the only place that loads. The fragment caches its view, so onActivityCreated can run again with the same WebView and call the loaders a second time while showingError might still be true. So I route the six loadUrl calls in webViewLoadUrlByMXMJ and webViewLoadUrlByZNZJ, and the retry, through one small method, loadExamPage. It clears showingError and then calls webView.loadUrl. The address strings stay character for character as they are. That includes the unencoded unitName, the repeated catagoryName and the fixed count and module ids, because the server reads them. Only the method they are passed to changes.

The order of callbacks around a failed retry matters. The retry clears showingError and loads the address. If it fails again, onReceivedError comes first and sets showingError. After that, onPageFinished for the failed address and for the new data page both see showingError true, so history is not cleared and the flag waits for a real success. If the retry succeeds, onPageFinished sees showingError false and clears the history once.

exam_reload can be called from the exam page as well, because the bridge is shared. retryFailedPage ignores the call unless the error page is actually showing, so an exam page that happens to call it gets no stray reload. exam_back works on the error page as it does today, through getActivity().finish() inside webView.post.

The comments need to stay true. The file header gains a sentence about the error page. The AndroidtoJs doc names exam_reload among the methods that move to the main thread. The key listener comment explains why Back does not step back while the error page is up. The comments on onActivityCreated and the loaders still hold, because initData still runs before the first load and the URLs are built the same way.

A test should pin down a few things. With the network off, the first load shows the local page rather than the WebView's default. Tapping "重试" after the network returns loads the same exam address, including its query. After that success, webView.canGoBack() is false, and Back leaves the activity. A 404 for an image inside a working exam page must not replace the page, while a 500 for the exam page itself on API 23 or above must. Pressing "返回" on the error page must finish the activity just as exam_back does from the exam page.

@@ -5,10 +5,12 @@
  * exam pages chosen by moduleid. The theme only picks the page's path. The page calls back through
  * the androidJs object: it reports the question count (stored in number and posted), submits
  * answers (posted as "stop_time" together with number) or asks to leave, which finishes the
- * activity.
+ * activity. When an exam page cannot be loaded, a local error page replaces it; its buttons load
+ * the failed page again or leave the activity.
  */
 package com.qi.TFSystem.fragment_kc;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,17 @@
 
 public class StartExamNewFragment extends Fragment {
 
+    /**
+     * Local page shown when an exam page cannot be loaded. Its buttons call back through androidJs.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">"
+            + "<p>试卷加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin:8px;padding:8px 24px;\" onclick=\"androidJs.exam_reload()\">重试</button>"
+            + "<button style=\"margin:8px;padding:8px 24px;\" onclick=\"androidJs.exam_back()\">返回</button>"
+            + "</body></html>";
+
     private Gson gson;
     private String mModuleid;
     private String guid;
@@ -74,6 +89,20 @@
     private LazyQListidBean lazyQListidBean;
     private List<SelectBean.DataBean> Selectbean;
     private int correctNum = 0;
+    /**
+     * True while the WebView shows the local error page instead of an exam page. Back then leaves
+     * the screen instead of stepping back into the page that failed.
+     */
+    private boolean showingError;
+    /**
+     * Address of the last page that failed to load. The retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set by a retry so that the history, which still holds the failed page and the error page, is
+     * cleared once the retried page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -189,6 +218,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.log(":::::::::" + url);
+                // After a successful retry, drops the failed page and the error page from the
+                // history so that Back does not lead into them again.
+                if (clearHistoryOnFinish && !showingError) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page on every API level; from API 23 the platform's
+                // newer overload forwards main-frame errors here. Failing images or scripts inside
+                // the page do not replace it.
+                Utils.log("load error::" + errorCode + "::" + description);
+                showErrorPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported from API 23 only. An HTTP error status for the page itself is treated
+                // like a failed load; failing resources inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    Utils.log("http error::" + errorResponse.getStatusCode());
+                    showErrorPage(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -224,9 +281,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-down event of Back is checked, so a single press steps back once in
                 // the page history and is consumed. When there is no history, it returns false and
-                // the activity handles Back as usual.
+                // the activity handles Back as usual. While the error page is showing, Back also
+                // goes to the activity instead of stepping back into the page that failed.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
+                    if (!showingError && webView.canGoBack()) {
                         webView.goBack();//后退
                         return true;
                     }
@@ -240,8 +298,8 @@
     }
 
     /**
-     * The page's JavaScript calls these methods off the main thread. exam_submit and exam_back
-     * hand their work to the main thread with webView.post.
+     * The page's JavaScript calls these methods off the main thread. exam_submit, exam_back and
+     * exam_reload hand their work to the main thread with webView.post.
      */
     public class AndroidtoJs {
 
@@ -268,6 +326,16 @@
         }
 
         @JavascriptInterface
+        public void exam_reload() {//重新加载
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void exam_number(int num) {
             // Stores the count without switching threads. EventBus then delivers the "kc_number"
             // event to MAIN-mode subscribers on the main thread.
@@ -282,6 +350,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateState(EventQuestionBean idBean) {
         Utils.log("收到消息::" + idBean.getAction());
+    }
+
+    /**
+     * Replaces a page that failed to load with the local error page. One load can report more
+     * than one error, so the page is shown only once per failure.
+     */
+    private void showErrorPage(String url) {
+        if (showingError) {
+            return;
+        }
+        showingError = true;
+        failedUrl = url;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing unless the error page is showing, so a call
+     * from an exam page has no effect.
+     */
+    private void retryFailedPage() {
+        if (!showingError || failedUrl == null) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadExamPage(failedUrl);
+    }
+
+    /**
+     * Every exam page load goes through here, so a fresh load always leaves the error state.
+     */
+    private void loadExamPage(String url) {
+        showingError = false;
+        webView.loadUrl(url);
     }
 
     /**
@@ -294,19 +395,19 @@
         // yields a URL starting "exam.html?bookId=12&bookName=".
         switch (currentThemeType) {
             case THEME_DEFAULT:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/exam.html?bookId=" + lazyCePingBean.getBookid()
+                loadExamPage("https://exam-web.example/K12Airoom2/exam.html?bookId=" + lazyCePingBean.getBookid()
                         + "&bookName=" + Uri.encode(lazyCePingBean.getBookname()) + "&categoryId=0&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID())
                         + "&count=30&courseId=" + lazyCePingBean.getPhasesid() + "&gradesId=" + lazyCePingBean.getGradeid()
                         + "&module_id=5&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + lazyCePingBean.getSubjectid() + "&unitId=0&unitName=名校密卷");
                 break;
             case THEME_LV:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/theme/green/exam.html?bookId=" + lazyCePingBean.getBookid()
+                loadExamPage("https://exam-web.example/K12Airoom2/theme/green/exam.html?bookId=" + lazyCePingBean.getBookid()
                         + "&bookName=" + Uri.encode(lazyCePingBean.getBookname()) + "&categoryId=0&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID())
                         + "&count=30&courseId=" + lazyCePingBean.getPhasesid() + "&gradesId=" + lazyCePingBean.getGradeid()
                         + "&module_id=5&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + lazyCePingBean.getSubjectid() + "&unitId=0&unitName=名校密卷");
                 break;
             case THEME_HUANG:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/theme/yellow/exam.html?bookId=" + lazyCePingBean.getBookid()
+                loadExamPage("https://exam-web.example/K12Airoom2/theme/yellow/exam.html?bookId=" + lazyCePingBean.getBookid()
                         + "&bookName=" + Uri.encode(lazyCePingBean.getBookname()) + "&categoryId=0&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID())
                         + "&count=30&courseId=" + lazyCePingBean.getPhasesid() + "&gradesId=" + lazyCePingBean.getGradeid()
                         + "&module_id=5&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + lazyCePingBean.getSubjectid() + "&unitId=0&unitName=名校密卷");
@@ -323,19 +424,19 @@
         // book name is encoded.
         switch (currentThemeType) {
             case THEME_DEFAULT:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
+                loadExamPage("https://exam-web.example/K12Airoom2/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
                         + "&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + zutiBean.getNumber() + "&courseId=" + zutiBean.getPhasesid()
                         + "&gradesId=" + zutiBean.getGradeid() + "&module_id=10&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + zutiBean.getSubjectid()
                         + "&unitId=0&catagoryName=智能组卷");
                 break;
             case THEME_LV:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/theme/green/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
+                loadExamPage("https://exam-web.example/K12Airoom2/theme/green/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
                         + "&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + zutiBean.getNumber() + "&courseId=" + zutiBean.getPhasesid()
                         + "&gradesId=" + zutiBean.getGradeid() + "&module_id=10&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + zutiBean.getSubjectid()
                         + "&unitId=0&catagoryName=智能组卷");
                 break;
             case THEME_HUANG:
-                webView.loadUrl("https://exam-web.example/K12Airoom2/theme/yellow/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
+                loadExamPage("https://exam-web.example/K12Airoom2/theme/yellow/examind.html?bookId=" + zutiBean.getBookid() + "&bookName=" + Uri.encode(zutiBean.getBookname()) + "&categoryId=" + zutiBean.getCategoryid()
                         + "&catagoryName=&cepingType=2&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + zutiBean.getNumber() + "&courseId=" + zutiBean.getPhasesid()
                         + "&gradesId=" + zutiBean.getGradeid() + "&module_id=10&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + zutiBean.getSubjectid()
                         + "&unitId=0&catagoryName=智能组卷");
